The plain, rounded and circle image loaders each spell out the full Glide request again for every host type, so any change to the options has to be repeated four times per loader. The copies have already drifted. With a null url, the circle loader shows the error image when the host is an activity, but the fallback image for a fragment, context or view. Each loader should configure its request in one place, and a null url in the circle loader should show the fallback image whatever the host. Signatures, host order and all other results must stay the same.

The three loaders share one shape. Each checks its optional hosts in a fixed sequence and, for every host that is not null, builds a complete Glide request and ends it with `into` on the same view. Apart from the context that converts the corner radius in the rounded loader, only the receiver of the chain really depends on the host, because `Glide.with` ties the request to the lifecycle of that host. The rest of the chain is meant to be identical, yet it is written out four times in each loader, which makes twelve long lines that have to agree with each other.

They no longer agree. In `glideCircleCropLoader` the activity branch loads `model`, which is `url ?: ""`, while the fragment, context and view branches load `url` itself. The existing comment says as much, but it describes the difference without giving a reason for it. The smaller variations are harmless: some chains call `error(errorImg)` twice in a row, some call it before and after the transformation, and the view branch calls it before `load`. They do show how easily the copies come apart.

The `model` difference can be seen on screen. Take a call with an activity, a null `url`, and different drawables for `errorImg` and `fallback`. Today `model` becomes the empty string, which Glide treats as a real model that it cannot load, so the view ends up showing `errorImg`. The same call with a context instead of the activity passes null to `load`, Glide recognises a missing model, and the view shows `fallback`. The caller gets a different picture only because of the kind of host it had at hand, and the `fallback` argument has no effect in the activity case.

I settle this in favour of null. Three of the four branches already behave that way, and `fallback` exists precisely for a null model. Converting to the empty string everywhere would make `fallback` useless in the whole loader. Throwing on null, as `glideLoader` does, would turn a harmless call into a crash. So `url` goes to Glide unchanged from every host, and after the change the activity call from the example shows `fallback` just as the context call does.

For the structure, I give each loader a local function `start` that takes a `RequestManager` and holds the one description of that loader's request. The host lines then shrink to a null check, a `Glide.with` call and a call to `start`. A local function suits this well because it already sees `url`, the image arguments and the `ImageView` receiver, so none of them has to be passed again for each host.

One obvious alternative is a single helper that accepts any host as `Any?` and selects the right `Glide.with` in a `when`. I decide against it because an activity is also a `Context`, so the result would depend on the order of the type checks, and the compiler could no longer choose the overload. With one typed line per host, `Glide.with` still receives a value of the same static type as today. Another option is to collect all managers in a list first and loop over it, but then every `Glide.with` call would run before the first request starts. Calling `start` host by host keeps the present interleaving.

The three loaders also end their requests in the same way, with the error, placeholder and fallback images followed by `into`. I put that ending into a private generic extension on `RequestBuilder`, called `showIn`, because the plain loader builds a drawable request while the other two build bitmap requests. Inside it I write `this.error(errorImg)` with an explicit receiver, so a reader does not mistake the call for Kotlin's own `error` function, which throws. Setting the error image once is enough, since the repeated calls pass the same resource and the later one only overwrites the earlier one with the same value.

The rounded loader needs one more input. Its corner radius is computed by `dp2px` from a `Context`, and each branch takes that context from its own host: the activity itself, the fragment's context, the context argument, or the view's context. I therefore let its `start` take a second parameter, `host`, and compute the radius there. With a `roundingRadius` of 4 and a context argument, today's branch passes `dp2px(context, 4).toInt()` to `RoundedCorners`, and `start` computes the same expression with `host` bound to that same context. If `dp2px` scales by density, which is probable, that means 8 pixels on a screen of density 2 both before and after.

The fragment branch keeps its `!!` on `context`, and it is still evaluated after `Glide.with`, so a fragment without a context fails as it does now. I keep the comment about that next to the line. The rounded and circle loaders also stay without a cross-fade, since adding one would alter how every existing rounded or circular image appears, and nothing here calls for that.

Host order matters when a caller passes more than one host, because every request targets the same view and the last one started replaces the earlier ones. `glideLoader` goes through context, activity, view and fragment, whereas the other two go through activity, fragment, context and view. It would be tempting to align them, but that would change which host's lifecycle governs the load, so each loader keeps its own order.

Some comments have to follow the code. The circle loader's remark about the empty-string replacement becomes false, and so does the one about calling `error` before `load`, because that chain goes away. The description of the three state images moves to `showIn`, where it now applies to all loaders. The header also says that the host only decides the lifecycle and, for rounded corners, the context for the radius, and the circle loader's KDoc states what a null `url` does.

A test should pin the circle loader with a null `url` once per host type, using different drawables for `errorImg` and `fallback`, and expect `fallback` each time. The activity case is the one that fails today. An empty string should still lead to `errorImg` from every host, which guards against treating empty and null alike. For the rounded loader it is worth checking that the radius comes from the context of the chosen host, and for the plain loader that a null `url` still throws the `NullPointerException` with the text "url is null".

@@ -3,6 +3,10 @@
  * with a cross-fade, one bitmap load with rounded corners and one with a circle crop. Each takes
  * several optional hosts and issues a separate request for every host that is non-null, so the
  * caller normally passes exactly one. With none, nothing is loaded.
+ *
+ * Each loader describes its request once, in a local start function, and runs it for each host. The
+ * host only decides which lifecycle the request follows and, for rounded corners, which Context
+ * converts the radius.
  */
 package com.yz.baselib.glide
 
@@ -15,10 +19,28 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.qm.fw.R
 import com.qm.fw.utils.DpUtils.dp2px
+
+/**
+ * Last step shared by all loaders: sets the state images and starts the request into imageView.
+ * Glide shows placeholder while loading, errorImg on failure and fallback for a null model.
+ */
+private fun <T : Any> RequestBuilder<T>.showIn(
+    imageView: ImageView,
+    @DrawableRes errorImg: Int,
+    @DrawableRes placeholder: Int,
+    @DrawableRes fallback: Int
+) {
+    this.error(errorImg)
+        .placeholder(placeholder)
+        .fallback(fallback)
+        .into(imageView)
+}
 
 /**
  * 自定义扩展函数实现图片的加载
@@ -38,12 +60,16 @@
     if (url == null) {
         throw NullPointerException("url is null")
     }
-    // Hosts are tried in the order context, activity, view, fragment. Glide shows placeholder
-    // while loading, errorImg on failure and fallback for a null model.
-    context?.let { Glide.with(context).load(url).transition(withCrossFade()).error(errorImg).placeholder(placeholder).fallback(fallback).into(this@glideLoader) }
-    activity?.let { Glide.with(activity).load(url).transition(withCrossFade()).error(errorImg).placeholder(placeholder).fallback(fallback).into(this@glideLoader) }
-    view?.let { Glide.with(view).load(url).transition(withCrossFade()).error(errorImg).placeholder(placeholder).fallback(fallback).into(this@glideLoader) }
-    fragment?.let { Glide.with(fragment).load(url).transition(withCrossFade()).error(errorImg).placeholder(placeholder).fallback(fallback).into(this@glideLoader) }
+    fun start(manager: RequestManager) {
+        manager.load(url)
+            .transition(withCrossFade())
+            .showIn(this, errorImg, placeholder, fallback)
+    }
+    // Hosts are tried in the order context, activity, view, fragment.
+    context?.let { start(Glide.with(it)) }
+    activity?.let { start(Glide.with(it)) }
+    view?.let { start(Glide.with(it)) }
+    fragment?.let { start(Glide.with(it)) }
 }
 
 /**
@@ -65,24 +91,21 @@
     }
     // The corner radius is passed in the units dp2px converts from and truncated to whole pixels
     // with toInt(). No cross-fade is applied on this bitmap path.
-    activity?.let {
-        Glide.with(activity).asBitmap().load(url).error(errorImg).optionalTransform(RoundedCorners(dp2px(activity,roundingRadius).toInt())).error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
+    fun start(manager: RequestManager, host: Context) {
+        manager.asBitmap().load(url)
+            .optionalTransform(RoundedCorners(dp2px(host, roundingRadius).toInt()))
+            .showIn(this, errorImg, placeholder, fallback)
     }
-    fragment?.
-        let {
-        // The !! throws if the fragment has no context when this is called.
-        Glide.with(fragment).asBitmap().load(url).error(errorImg).optionalTransform(RoundedCorners(dp2px(fragment.context!!,roundingRadius).toInt())).error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
-    }
-    context?.let {
-        Glide.with(context).asBitmap().load(url).error(errorImg).optionalTransform(RoundedCorners(dp2px(context,roundingRadius).toInt())).error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
-    }
-    view?.let {
-        Glide.with(view).asBitmap().load(url).error(errorImg).optionalTransform(RoundedCorners(dp2px(view.context,roundingRadius).toInt())).error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
-    }
+    activity?.let { start(Glide.with(it), it) }
+    // The !! throws if the fragment has no context when this is called.
+    fragment?.let { start(Glide.with(it), it.context!!) }
+    context?.let { start(Glide.with(it), it) }
+    view?.let { start(Glide.with(it), it.context) }
 }
 
 /**
  * 自定义扩展函数实现圆形图片的加载
+ * url 为 null 时不抛异常，无论传入哪种宿主都显示 fallback 图片
  */
 fun ImageView.glideCircleCropLoader(
     activity: Activity? = null,
@@ -94,22 +117,16 @@
     @DrawableRes placeholder: Int = R.mipmap.icon,
     @DrawableRes fallback: Int = R.mipmap.icon
 ) {
-    // Unlike the other two loaders, a null url does not throw here. Only the activity branch uses
-    // this empty-string replacement; the other branches pass url unchanged.
-    val model = url ?: ""
-    activity?.let {
-        Glide.with(activity).asBitmap().load(model).optionalCircleCrop().error(errorImg).error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
+    // Unlike the other two loaders, a null url does not throw here. It reaches Glide unchanged, so
+    // that fallback is shown instead of errorImg.
+    fun start(manager: RequestManager) {
+        manager.asBitmap().load(url)
+            .optionalCircleCrop()
+            .showIn(this, errorImg, placeholder, fallback)
     }
-    fragment?.let {
-        Glide.with(fragment).asBitmap().load(url).optionalCircleCrop().error(errorImg).error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
-    }
-    context?.let {
-        Glide.with(context).asBitmap().load(url).error(errorImg).optionalCircleCrop().error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
-    }
-    view?.let {
-        // Calling error before load still configures the same request, since Glide options on a
-        // RequestBuilder may be set in any order before into.
-        Glide.with(view).asBitmap().error(errorImg).load(url).optionalCircleCrop().error(errorImg).placeholder(placeholder).fallback(fallback).into(this)
-    }
+    activity?.let { start(Glide.with(it)) }
+    fragment?.let { start(Glide.with(it)) }
+    context?.let { start(Glide.with(it)) }
+    view?.let { start(Glide.with(it)) }
 
 }
